The self-service menu popup is placed from the browser width once, when it is created. If the user then narrows or widens the window, the popup ends up off screen or adrift. It should keep its place against the browser edge, both while open and when shown again.

The constructor works out xPos from browserWindowWidth as it stands at that moment, and subtracts percentage so that the popup's right edge meets the browser edge. That is right only for as long as the width holds. The start pane keeps the popup in a field and calls show() on it, so an instance can probably outlive the window size it was built for.

With a 250 px popup in a 1280 px window, xPos is 1030. If the window shrinks to 1024 px, 1030 lies beyond the visible area; if it grows to 1600 px, a gap of 320 px opens on the right. Applying the same rule to the new width gives 774 and 1350. In a window that is never resized the result is still 1030.

I tie the work to attach() and detach() rather than to show(). Recomputing only in show() would leave an open popup where it was, and a listener registered there would need cleaning up on every way of closing. Attaching gives one moment to realign, which covers a resize that happened while the popup was closed, and one to start listening to the page; detaching drops the listener, so closed popups do not pile up on the page. The width comes from getWidth(), so the popup's size is not decided a second time. Right-to-left locales need their own rule, a left edge at 4% of the width: 40 px at 1000 px and 64 px at 1600 px.

The position rule now exists in two places, so a comment beside the constructor's formula points to the other one. The top stays at 56 on every realignment, and a change of height alone gives the same position again. A test should pin 1030, 774 and 1350 for the 250 px popup, the 4% case, realignment when a closed popup is shown after a resize, and that a detached popup no longer reacts to resizes.

@@ -33,6 +33,7 @@
     private Component cP = null;
     
     private Registration registration;
+    private Registration resizeRegistration;
     
     public SelfServiceMenuTransient(String title, int typePopup, Component cmp) {
         super(true);
@@ -66,6 +67,7 @@
         	int browserWindowWidth = page.getBrowserWindowWidth();
             // The popup's right edge meets the browser edge: a 250 px popup in a 1280 px window
             // starts at x = 1030.
+            // alignToBrowser applies the same rule again after a resize.
             xPos = (int) (browserWindowWidth - percentage);
         }
         this.setWidth(percentage, Sizeable.Unit.PIXELS);
@@ -132,6 +134,31 @@
         super.show();
     }
         
+    @Override
+    public void attach() {
+        super.attach();
+        Page page = getUI().getPage();
+        // The browser may have been resized while the popup was closed.
+        alignToBrowser(page.getBrowserWindowWidth());
+        resizeRegistration = page.addBrowserWindowResizeListener(new Page.BrowserWindowResizeListener() {
+            @Override
+            public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+                alignToBrowser(event.getWidth());
+            }
+        });
+    }
+
+    @Override
+    public void detach() {
+        resizeRegistration.remove();
+        super.detach();
+    }
+
+    private void alignToBrowser(int browserWindowWidth) {
+        boolean rtl = BIDIUtils.isRTLLocale(Console.getApp().getLocale());
+        setPosition((int) (rtl ? 0.04f * browserWindowWidth : browserWindowWidth - getWidth()), 56);
+    }
+
     public Component getMDComponent() {
         // Returns the constructor's component, or the ContentPane made when it was null; getPanel
         // returns the same object.
